Importing a web service model ignores the progress monitor that is passed in: the user sees no progress and cannot stop the import. If building the model fails after the proxy has been generated, the caller gets an unrelated NullPointerException, or the model of an earlier import, and the generated sources stay behind. The import should report its progress and honour a cancel request until model creation starts, ending with the platform's usual cancel exception. A failed model creation should surface its real error. A canceled or failed import should remove the proxy it generated, unless the target package already had content.

doImport takes an IProgressMonitor, but none of its steps uses it. Proxy generation runs without announcing itself, the project refresh is handed null where a monitor belongs, and type lookup and model creation report nothing. A user who presses cancel therefore changes nothing, and the import runs through to its end. These steps generate code and refresh a project to infinite depth, so they are probably the slow part of creating such a model.

The second weakness is at the end. The call to creator.createModel() sits in a try whose catch only logs. On a fresh importer mModel is then still null, and the attachObserver call that follows throws a NullPointerException. The existing comment there says as much. The caller learns that something was null, while the useful error is only on the console.

It is worse on an importer that has already completed one import. mModel then still holds the earlier model, so a failing second import attaches another listener to that model and returns it as if it were the new one. Nothing is thrown at all. mWebService has meanwhile moved on to the second proxy, so discarding the first model would delete the wrong web service.

Both problems share a consequence. Once doGenerate() has succeeded, the proxy sources are in the project whether or not a model ever refers to them. Adding cancellation without cleaning up would make such leftovers more common, so I treat progress, cancellation and undo as one piece of work. The means to undo is already there: the discard listener calls deleteWS() on the generated web service when its model goes away.

I keep the signature of doImport and let it own only the monitor's life: substitute a NullProgressMonitor for null, begin the task, delegate, and call done() in a finally. The steps move into a private method with the same parameters. The alternative is to wrap the whole existing body in another try, but that buries the sequence one level deeper and mixes monitor bookkeeping with the import itself.

The work is split into fixed shares that add up to 100, with half of it given to generation. These are estimates, not measurements, and a wrong share only makes the bar move unevenly. The refresh gets a SubProgressMonitor, because refreshLocal can report and poll for cancellation itself. Generation and model creation take no monitor in the calls used here, so a cancel during generation takes effect once generation returns.

I poll for cancellation before generation, before the project is touched, after the refresh and right before model creation. The last of these is deliberately the final chance. Once createModel() has been entered there is a model in the making, and backing out would mean discarding it from the metamodel, which is a different operation with its own events. A late cancel therefore lets the import finish normally.

The refresh needs care because it runs inside Display.syncExec. If a canceled monitor makes refreshLocal throw OperationCanceledException there, SWT wraps it in its own exception and the caller no longer recognises a cancel. I catch it inside the runnable and rely on the check directly after the step, which throws a clean OperationCanceledException from the importing thread. A CoreException from the refresh is still only logged, as it is today.

For the undo I use a completed flag and a finally rather than a catch, so that errors and runtime exceptions are covered as well. The undo refreshes the project first, because a cancel may arrive before the workspace knows the new files, and deleteWS() has so far been called from the discard listener, after an import that refreshed the project. That refresh gets no monitor, since a canceled one would stop it at once. A runtime exception while deleting is logged, so it cannot replace the original failure.

There is one case where deleting would do harm. If the target package already holds files, they may belong to an earlier import that a live model still uses, and I cannot tell from here which of them deleteWS() would take. So I look at the package folder before generation starts and skip the undo when it has any content. Leftovers then remain as they do now, with an info line saying so. If generation itself fails, I also leave things as they are, because the state of a half-written proxy is unknown.

The project references and libraries added in the display step are not rolled back either. Other web service models in the same project may depend on them, and nothing in this step tells whether they were there before. A cancel noticed before that step leaves them untouched, which is why the check comes ahead of it.

Take a fresh importer, output folder "src/" and the package "demo.proxy", whose folder does not exist yet, and let createModel() throw an IllegalStateException. Under the present lines it is logged, mModel stays null, the caller receives a NullPointerException and the proxy files remain. Under the new lines it is logged, the proxy is deleted and the caller receives the IllegalStateException. With a monitor that is already canceled on entry, the present lines still return a finished model, while the new ones throw OperationCanceledException before anything is generated.

Assigning mWebService and mModel only after success also settles the reuse case. A second import that fails leaves the pair from the first one intact, so discarding the first model still deletes the first proxy. The listener's comment should say that the fields belong to the last completed import. The wizard that creates models calls doImport and keeps its result as the model; a successful import still gives it the same object. It still has to be checked whether it shows a cancel as an error, and whether it begins a task of its own on the monitor it passes.

A test should pin down that a canceled monitor yields OperationCanceledException with no proxy generated, that a failing model creation passes on its own exception and removes the proxy from a previously empty package, and that files in an already used package survive the same failure. A null monitor has to keep working. It is also worth asserting that done() is called once on success, failure and cancel alike.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Hashtable;
@@ -26,6 +27,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +47,15 @@
 
     private static final String MODELTYPE_PACKAGE = "com.sap.ide.webdynpro.modeltypes";
     private static final String MODELTYPE_NAME = "WebService";
+
+    // Shares of the import steps in the progress shown to the user. These are estimates.
+    private static final int WORK_GENERATE = 50;
+    private static final int WORK_PROJECT = 10;
+    private static final int WORK_REFRESH = 15;
+    private static final int WORK_TYPES = 5;
+    private static final int WORK_MODEL = 20;
+    private static final int WORK_TOTAL =
+    	WORK_GENERATE + WORK_PROJECT + WORK_REFRESH + WORK_TYPES + WORK_MODEL;
 
     private GenerateWS mWebService;
 	private IProject mProject;
@@ -83,8 +96,21 @@
         mWebDynpro = webdynpro;
         mLanguage = language;
     }
-    /*
-     * do import 
+    /**
+     * Generates the proxy for a web service, prepares the project for it and creates a model
+     * from the generated types.
+     * <p>
+     * The import can be canceled through the monitor until the creation of the model starts.
+     * If it is canceled or fails after the proxy was generated, the proxy is deleted again,
+     * unless the Java package already had content before the import.
+     * 
+     * @param monitor
+     *            receives the progress and is asked for cancellation, may be null
+     * @return the created model
+     * @throws OperationCanceledException
+     *             if the import was canceled
+     * @throws Exception
+     *             the original error if the generation or the model creation fails
      */
     public Model doImport(
     		  String mModelPackageName, 
@@ -96,6 +122,32 @@
               Properties mUriMap,
               IProgressMonitor monitor) 
     		  throws Exception {
+    	IProgressMonitor progress = monitor;
+    	if (progress == null) {
+    		progress = new NullProgressMonitor();
+    	}
+    	progress.beginTask("Importing web service model " + mModelName, WORK_TOTAL);
+    	try {
+    		return runImport(mModelPackageName, mModelName, sourcePathIdentifier,
+    				outputfolderproject, javaPackage, mWsdlFile, mUriMap, progress);
+    	} finally {
+    		progress.done();
+    	}
+    }
+
+    /**
+     * Runs the import steps. The monitor is never null and its task has already begun.
+     */
+    private Model runImport(
+    		  String mModelPackageName,
+    		  String mModelName,
+    		  SourcePathIdentifier sourcePathIdentifier,
+              String outputfolderproject,
+              String javaPackage,
+              String mWsdlFile,
+              Properties mUriMap,
+              IProgressMonitor progress)
+    		  throws Exception {
     	// The project is looked up by the metamodel's name, so the Web Dynpro metamodel and the
     	// workspace project must share that name.
     	mProject = ResourcesPlugin.getWorkspace().getRoot().getProject(mWebDynpro.getMetamodel().getName());
@@ -104,7 +156,10 @@
     	if (! outputfolderproject.endsWith (System.getProperty("file.separator"))) {
     		outputfolderproject = outputfolderproject + System.getProperty("file.separator");
     	}
-        mWebService = new GenerateWS (
+    	checkCanceled(progress);
+    	// Has to be determined before the generation adds its own files.
+    	boolean packageInUse = hasPackageContent(outputfolderproject, javaPackage);
+        GenerateWS webService = new GenerateWS (
     			mModelName,
     			mWsdlFile,
     			javaPackage,
@@ -118,34 +173,92 @@
     	// Generation failures are logged and rethrown, so no classpath or model changes are made
     	// for a proxy that was not generated.
     	try {
-			mWebService.doGenerate();
+			progress.subTask("Generating web service proxy");
+			webService.doGenerate();
+			progress.worked(WORK_GENERATE);
 		} catch (Exception e) {
 			logException(e);
 			throw e;
 		}
     	
     	mJavaProject = JavaCore.create (mProject);
+		// The proxy exists from here on. It is only kept if a model is created for it.
+		Model model = null;
+		boolean completed = false;
+		try {
+			checkCanceled(progress);
+			prepareProject(progress);
+			checkCanceled(progress);
+			model = createModelFromProxy(webService, mModelPackageName, mModelName,
+					sourcePathIdentifier, outputfolderproject, javaPackage, progress);
+			completed = true;
+		} finally {
+			if (!completed) {
+				if (packageInUse) {
+					// The files may belong to an earlier import whose model is still in use.
+					logInfo("generated proxy is kept, package was already in use: " + javaPackage);
+				} else {
+					undoGeneration(webService);
+				}
+			}
+		}
+		// Both fields change only after success, so a failed import does not detach the discard
+		// listener of an earlier one from its model and web service.
+		mWebService = webService;
+		mModel = model;
+		// 16384: notification when the model is discarded
+		((DevelopmentObject)mModel).attachObserver(new ModelDiscardListener(), 16384);
+		MetamodelManager.forceWorkspaceMonitorPopup();
+
+		System.out.println(new StringBuffer().append("model created!").append(mModel).toString());
+		return mModel;
+	}
+
+	/**
+	 * Adds the web service references and libraries to the project and refreshes it.
+	 */
+	private void prepareProject(final IProgressMonitor progress) {
+		progress.subTask("Preparing project");
 		// Project properties, the classpath and the resource refresh run synchronously on the SWT
-		// display thread. The proxy types read below are therefore visible before allTypes lookup
-		// starts.
+		// display thread. The generated proxy types are therefore visible when this method
+		// returns.
 		Display.getDefault().syncExec(new Runnable () {
 			public void run () {
 				WDProjectPropertiesUtil.addWebServiceReferences(mProject);
 				WDProjectPropertiesUtil.addWebServiceLibrariesToClassPath(mProject);
+				progress.worked(WORK_PROJECT);
 				try {
 					// A refresh failure is only logged. The import continues, and the Java type
 					// lookup may then miss generated files.
-					mProject.refreshLocal (IResource.DEPTH_INFINITE, null);
+					mProject.refreshLocal (IResource.DEPTH_INFINITE,
+							new SubProgressMonitor(progress, WORK_REFRESH));
 				} catch (CoreException e) {
 					logException(e);
+				} catch (OperationCanceledException e) {
+					// Must not leave the runnable, SWT would wrap it. The caller checks the
+					// monitor right after this step.
 				}
 			}
 		});
-		
-     	String serviceInterface = mWebService.getServiceInterfaceName();
-    	
-    	String[]lports = mWebService.getLPorts();
-    	String[]lportNames = mWebService.getLPortNames();
+	}
+
+	/**
+	 * Looks up the generated proxy types and creates the model from them.
+	 */
+	private Model createModelFromProxy(
+			GenerateWS webService,
+			String mModelPackageName,
+			String mModelName,
+			SourcePathIdentifier sourcePathIdentifier,
+			String outputfolderproject,
+			String javaPackage,
+			IProgressMonitor progress)
+			throws Exception {
+		progress.subTask("Reading generated proxy types");
+		String serviceInterface = webService.getServiceInterfaceName();
+
+		String[]lports = webService.getLPorts();
+		String[]lportNames = webService.getLPortNames();
 		
 		// Maps class names to the generated proxy types found under the output folder and Java
 		// package. It feeds the model creator's type resolution.
@@ -161,20 +274,59 @@
 				mModelPackageName, mModelName,
 				javaPackage,iTypes, serviceInterface, lports, lportNames);
 		System.out.println(new StringBuffer().append("ServiceImpl =").append(creator.getServiceImpl()).toString());
-		// A failure here is only logged, which leaves mModel null. The cast and attachObserver
-		// call below then throw a NullPointerException instead of the original error.
+		progress.worked(WORK_TYPES);
+		// Last chance to cancel. Once the model creation has started, the import runs to its end.
+		checkCanceled(progress);
+		progress.subTask("Creating model " + mModelName);
 		try {
-			mModel = creator.createModel();
+			Model model = creator.createModel();
+			progress.worked(WORK_MODEL);
+			return model;
 		} catch (Exception ex) {
 			logException(ex);
-		}
-		// 16384: notification when the model is discarded
-		((DevelopmentObject)mModel).attachObserver(new ModelDiscardListener(), 16384);
-		MetamodelManager.forceWorkspaceMonitorPopup();
-
-		System.out.println(new StringBuffer().append("model created!").append(mModel).toString());
-		return mModel;
-	}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deletes a generated proxy for which no model was created. Problems are only logged, so
+	 * that they do not hide the reason why the import ended.
+	 */
+	private void undoGeneration(final GenerateWS webService) {
+		Display.getDefault().syncExec(new Runnable () {
+			public void run () {
+				try {
+					// The import may have ended before the workspace knew the generated files.
+					// No monitor is passed, a canceled one would stop the refresh at once.
+					mProject.refreshLocal (IResource.DEPTH_INFINITE, null);
+				} catch (CoreException e) {
+					logException(e);
+				}
+				try {
+					webService.deleteWS();
+				} catch (RuntimeException e) {
+					logException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the folder of the Java package exists and contains anything.
+	 */
+	private boolean hasPackageContent(String outputfolderproject, String javaPackage) {
+		File sourceFolder = mProject.getLocation().append(outputfolderproject).toFile();
+		File packageFolder = new File(sourceFolder, javaPackage.replace('.', File.separatorChar));
+		String[] entries = packageFolder.list();
+		return entries != null && entries.length > 0;
+	}
+
+	private static void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
      /******************************************
      *
      * Some code to update reference.txt 
@@ -285,7 +437,8 @@
     
 
     /**
-     * Inner class so it can reach the importer's current mModel and mWebService fields.
+     * Inner class so it can reach the importer's mModel and mWebService fields, which belong to
+     * the last completed import.
      */
     public class ModelDiscardListener implements DevelopmentObjectObserver {
 		/**
